The banner factory repeats the same boilerplate in every create method. Each one separately sets the shared view id and the type tag. The Tad and Meba views each build the same full-width, wrap-height layout params. The Meba method reads the same "man" key twice under two names. It then checks that key through three nested branches that all throw the same exception. The factory should say each of these things once, so a new network or a change to the tagging scheme touches one spot. The ids, tags, layouts, log texts and exception messages must stay exactly as they are.

There are four factory methods: one each for Admob, Tad, Meba and Facebook. Every one includes the same pair of calls in its setup. `setId(viewId)` gives the banner the shared id that the manager looks it up by. `setTag(R.id.adview_type_tag, ...)` records the provider name. Only the string differs: "admob", "tad", "man" and "facebook". The file's contract depends on that pair being identical everywhere. It is written out four times, so a fifth provider or a change to the tag key means repeating it correctly again.

The layout has the same problem on a smaller scale. The Tad and Meba views both get `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, written as the same two-line expression in both places. Admob and Facebook size themselves through their ad size, so only these two share it.

The Meba method is the real knot. It calls `config.getKeyOrBuiltin(AdConfig.appInfo, "man")` twice and stores the results as `keyMan` and `keyMeba`. It throws if `keyMeba` is empty and splits `keyMeba` on "/". Then it checks `TextUtils.isEmpty(keyMan)` a second time, and inside that checks `codes.length == 3`. Both else branches throw `new AdCreationException(reason)`. The two keys come from the same lookup with the same arguments, so they are almost certainly equal. By the time the `keyMan` test runs, `keyMeba` is already known to be non-empty, so the middle branch cannot fire. What is left is one rule: the key must be non-empty and split into exactly three parts.

I want one small private helper that takes a freshly built view and a type string, applies the id and the tag, and returns the view. Making it generic over `View` lets `createFacebookView` return it directly without a cast. The other factories keep calling it as a statement at the point where the two setters stand now. That keeps the order of the setter calls the same: Admob still gets its id and tag before `loadAd`, and Tad still gets them before the slot and refresh settings. Next to it goes a tiny static helper that returns the full-width, wrap-height params, used by Tad and Meba.

I considered folding the layout params into the identification helper. That would silently give Admob and Facebook views layout params they never had, which changes how a container without explicit params would measure them. Keeping the two concerns separate avoids that.

For the Meba key I read it once into a single `key`. I keep the trace and the exception message character for character. The trace still prints "AdViewCreator.createMeba  man => " + key + ", meba => " + key. The exception text is still "man => " + key + " , meba => " + key. Before, these were built from two variables holding the same value, so the output is the same string. This rests on `getKeyOrBuiltin` returning the same value for the same arguments within one call. That is probably so, but it still has to be checked if it ever consults something volatile.

The condition collapses into one check. If the key is empty or null, I use an empty array; otherwise I use `key.split("/")`. Then there is one test, `codes.length != 3`, which throws. Substituting the empty array keeps the null-safety the old early `isEmpty` test gave: `split` is never called on a null key. The success path then reads `codes[0]`, `codes[1]` and `codes[2]` into channelCode, afCode and adCode as before, without the two levels of nesting.

Two examples. With the key "a/b/c", the present code passes the empty check, splits into three parts, passes the `keyMan` check and builds a view with channel "a", af "b", ad "c". The new code splits into the same three parts, skips the throw and builds the same view with the same tag "man". With the key "a/b", the present code splits into two parts, fails the length check in the inner else and throws "man => a/b , meba => a/b". The new code gets a length of 2 and throws that same message. A null key gives "man => null , meba => null" both ways, because string concatenation renders null the same in both.

Java's `split` drops trailing empty strings, so "a/b/c/" still yields three parts, and "a//c" yields three with an empty middle. Both behave as they did, because the same `split` call is used. I am not adding any validation of the individual parts; that would change which keys are accepted.

The comment inside the Meba method currently says "Both keys are read for 'man'" and that the message carries "both values". Once there is one read, that wording is misleading. I reword it to say the key is read once and reported under both names, and I keep the examples, which remain true. The Korean Javadoc above the method only says that an invalid key prevents creation, and that still holds. The file header's promise that every created view gets the same id and a type tag is now kept by the single helper.

Nothing public changes. `getViewId`, the four create methods, `startAd` and `destroyAd` keep their signatures and return types. The manager still receives a typed Admob view, Tad view, Meba view and Facebook view, and still catches `AdCreationException` from `createMebaView` for the same inputs. `startAd` and `destroyAd` are untouched.

A test should pin down three things. First, each factory result carries `viewId` as its id and the expected string under `R.id.adview_type_tag`, including a custom id passed through the three-argument constructor. Second, Tad and Meba views report FILL_PARENT width and WRAP_CONTENT height, and the other two carry whatever params they had before. Third, for the Meba key, "a/b/c" succeeds, while "a/b", "a/b/c/d", an empty string and a missing key throw with exactly the old message text.

@@ -40,6 +40,24 @@
 
     public int getViewId() {
         return viewId;
+    }
+
+    /**
+     * Gives a newly created banner the shared view id and the R.id.adview_type_tag tag naming its
+     * provider type, and returns the same view.
+     */
+    private <T extends View> T identify(T view, String type) {
+        view.setId(viewId);
+        view.setTag(R.id.adview_type_tag, type);
+        return view;
+    }
+
+    /**
+     * Layout params that fill the parent's width and wrap the content's height.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -86,8 +104,7 @@
         view.setAdSize(new AdSize(AdSize.FULL_WIDTH, 50));
 
         view.setAdUnitId(config.getKeyOrBuiltin(AdConfig.appInfo, "admob"));
-        view.setId(viewId);
-        view.setTag(R.id.adview_type_tag, "admob");
+        identify(view, "admob");
 
         view.loadAd(new AdRequest.Builder().build());
 
@@ -139,13 +156,11 @@
         String clientId = config.getKeyOrBuiltin(AdConfig.appInfo, "tad");
         com.skplanet.tad.AdView view = new com.skplanet.tad.AdView(activity);
         view.setClientId(clientId);
-        view.setId(viewId);
-        view.setTag(R.id.adview_type_tag, "tad");
+        identify(view, "tad");
 
         view.setSlotNo(2);
         view.setRefreshInterval(15);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(fullWidthParams());
         return view;
     }
 
@@ -157,41 +172,27 @@
     public com.mapps.android.view.AdView createMebaView() throws AdCreationException {
 
         Logger.debug(AdConfig.appInfo);
-        String keyMan = config.getKeyOrBuiltin(AdConfig.appInfo, "man");
-
-        String keyMeba = config.getKeyOrBuiltin(AdConfig.appInfo, "man");
-
-        Logger.trace("AdViewCreator.createMeba  man => " + keyMan + ", meba => " + keyMeba);
-        String reason = "man => " + keyMan + " , meba => " + keyMeba;
-        if (TextUtils.isEmpty(keyMeba)) {
-            throw new AdCreationException(reason);
+        String key = config.getKeyOrBuiltin(AdConfig.appInfo, "man");
+
+        Logger.trace("AdViewCreator.createMeba  man => " + key + ", meba => " + key);
+        // The "man" key is read once and reported under both names, man and meba. It must split
+        // on "/" into exactly three parts, used in order as channelCode, afCode and adCode. For
+        // example, "a/b/c" builds a view, while "a/b", an empty key or a missing key throws
+        // AdCreationException with the key in its message.
+        String[] codes = TextUtils.isEmpty(key) ? new String[0] : key.split("/");
+        if (codes.length != 3) {
+            throw new AdCreationException("man => " + key + " , meba => " + key);
         }
-        // Both keys are read for "man", and the key must split on "/" into exactly three parts,
-        // used in order as channelCode, afCode and adCode. For example, "a/b/c" builds a view,
-        // while "a/b", an empty key or a missing key throws AdCreationException with both values
-        // in its message.
-        String[] codes = keyMeba.split("/");
-        if (!TextUtils.isEmpty(keyMan)) {
-            if (codes.length == 3) {
-                String channelCode = codes[0];
-                String afCode = codes[1];
-                String adCode = codes[2];
-                com.mapps.android.view.AdView view = new com.mapps.android.view.AdView(activity, 0, 0, 0);
-                view.setAdViewCode(channelCode, afCode, adCode);
-                view.setLoaction(false);
-                view.setId(viewId);
-                view.setTag(R.id.adview_type_tag, "man");
-
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                return view;
-            } else {
-                throw new AdCreationException(reason);
-            }
-        } else {
-            throw new AdCreationException(reason);
-        }
-
+        String channelCode = codes[0];
+        String afCode = codes[1];
+        String adCode = codes[2];
+        com.mapps.android.view.AdView view = new com.mapps.android.view.AdView(activity, 0, 0, 0);
+        view.setAdViewCode(channelCode, afCode, adCode);
+        view.setLoaction(false);
+        identify(view, "man");
+
+        view.setLayoutParams(fullWidthParams());
+        return view;
     }
 
     public com.facebook.ads.AdView createFacebookView() {
@@ -202,9 +203,7 @@
         // Create a banner's ad view with the placement ID.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, facebookPlacementId,
             com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        adView.setId(viewId);
-        adView.setTag(R.id.adview_type_tag, "facebook");
-        return adView;
+        return identify(adView, "facebook");
     }
 
 }
